When one of these adapter checks fails, the failure message rarely says what went wrong. The rule test runs seven adapters through anonymous lambdas, so a refused valid id or an accepted bad id does not say which adapter misbehaved. The bid test names the adapter only by its object string, does not show which calls were recorded, and an adapter of an unexpected type fails with a bare cast error. The timeout and native banner assertions carry no message at all. Every failure should name the adapter and the broken expectation, so a regression can be read straight from the test report.

I want every assertion in this test to name the adapter and the rule that broke. This is the test's own error reporting. None of the checks should get weaker. Each failure just needs to be readable without running the test under a debugger.

Start with the rule test. `adapters()` returns a `List<Function<String, Boolean>>` of seven lambdas, and the test only iterates over them. The bad-id loop calls `assertFalse(ids, adapter.apply(ids))`, so its message is just the id string. The valid-id check is `assertTrue(adapter.apply("pub-1,1234,unit"))`, and the finishing-activity loop calls `assertFalse(adapter.apply(...))`, so neither has a message.

Take a case where the C2S video adapter starts accepting "pub-1,,unit", maybe because someone drops the separate emptiness check that the comment says the adapters need, since `isNumeric("")` is true. The report then says only "pub-1,,unit", and seven adapters are candidates. If an adapter refuses the valid ids, the report is a bare AssertionError, which is worse.

The fix is to keep a name with each lambda. The code already uses `List.of`, so `Map.Entry` pairs built with `Map.entry` are a natural fit and need only one new import. I route the pairs through a small static helper that takes a plain `Function<String, Boolean>` parameter. The helper gives each lambda a fixed target type, so the seven entries do not depend on nested generic inference through `List.of`.

I considered a small record or class holding the name and the function. That is more code than the problem needs, and `Map.Entry` already reads well at the call sites. I also considered deriving the name from the built adapter's class. That fails here because the lambda returns only a `Boolean`, so the adapter object never reaches the loop. I use the simple class names as literal strings, because those are what the reader searches for.

With the names in place, the bad-id message becomes, for that same case, `PubmaticC2SVideoAdapter accepted bad ids "pub-1,,unit"`. The valid-id check reports `... refused valid ids`, and the finishing loop reports `... accepted valid ids from a finishing activity`. The four `isNumeric` assertions also get short labels: leading zeros, empty string, letters and null. When one of those fails, the report then says which edge of `isNumeric` moved. The comment above `adapters()` gains a sentence saying why the name travels with the lambda.

The bid test has a real error-handling gap as well as vague messages. It dispatches on `instanceof TID`, then `instanceof xmBS`, and any other adapter falls into an `else` that casts to `BG` without checking. If the list ever gains an adapter of another type, the test dies with a ClassCastException from inside the loop. That error says nothing about which price or adapter was being exercised.

I make the third branch an explicit `instanceof BG` check. A final `else` calls `fail` with the adapter's name and the three accepted types, which needs the static import of `fail`. Every adapter the list builds today still takes the same branch as before, so behaviour is unchanged for them. The comment above the dispatch says the adapter is cast to one of the three types, so I extend it to say that any other type fails by name.

The bid test's messages also need work. The count assertion uses `price + " " + adapter`, which depends on the adapter's `toString`. That is probably the default identity string, something like `null com.jh.adapters.PubmaticC2SBannerAdapter@…`. The message also leaves out the one thing a reader needs when the count is wrong: the recorded calls. I build a `name` from the price and `getClass().getSimpleName()`, then put `host.calls` into the count message.

Suppose the C2S banner adapter reports its bid price but never fails the request. Today the report shows the count mismatch and the object string. The new message reads `null PubmaticC2SBannerAdapter calls [onBidPrice 0.0]`, which shows directly that the failure call is missing. The first-call assertion gains the same name. The prefix check keeps its actual value in the message and prepends the name. Both conditions stay exactly as they are: two calls, "onBidPrice 0.0" first, and a second call starting with "onRequestAdFail  onAd".

The timeout test asserts on `isTimeOut` and on `host.calls` at 999 ms, at 1000 ms, and after 5000 ms for the video adapter that was given a timeout of 0. None of these assertions has a message. A bare AssertionError from `assertFalse(noBid.isTimeOut)` does not say whether the banner timed out early or the video one failed to time out. I label each assertion by the moment and the adapter: "banner timed out before 1000 ms", "banner not timed out at 1000 ms", "late result after the video timeout", and so on. The expected lists and the timing steps do not change. The video adapter's expectation still holds exactly the two timeout entries.

The native banner test gets the same treatment. The `requestAd(10000)` check now says the native banner refused four-field ids with an empty unit, which is the case the comment describes. The load-failure comparison is labelled, and so are the three `getIdByName` lookups: an unknown drawable, a drawable name looked up as a font, and a known drawable. I keep the expected failure string character for character, including its double space and non-ASCII text, because that text comes from the SDK path under test.

The finishing-activity loop needs one more check. It calls `adapters()` a second time after `activity.finish()`, and it still does, so each apply still builds a fresh adapter as the comment says. Only the loop variable becomes an entry, and the call becomes `getValue().apply(...)`.

Nothing outside this test class calls `adapters()`, so changing its return type breaks no other code. The helper and the new imports stay inside the test. All thresholds, id strings, expected call lists and timing steps are the same as before. The only difference a reader would notice is that a failure now names the adapter and the expectation. An adapter of an unforeseen type is also reported through `fail` rather than a cast error.

@@ -12,27 +12,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class AdapterRulesTest extends AdapterTestCase {
 
-    /** Each adapter's answer to the host's first call with these ids: request sent, or bid started. */
-    private List<Function<String, Boolean>> adapters() {
+    /** Pairs an adapter's name with its lambda, so a failing assertion can say which adapter broke a rule. */
+    private static Map.Entry<String, Function<String, Boolean>> named(String name, Function<String, Boolean> adapter) {
+        return Map.entry(name, adapter);
+    }
+
+    /**
+     * Each adapter's name with its answer to the host's first call with these ids: request sent,
+     * or bid started.
+     */
+    private List<Map.Entry<String, Function<String, Boolean>>> adapters() {
         // One zone object is shared by the list. Each lambda builds a new adapter on every call,
-        // so each apply starts from a fresh instance.
+        // so each apply starts from a fresh instance. The name travels with the lambda so that a
+        // failing assertion says which adapter broke the rule.
         q0.MkiMu zone = new q0.MkiMu();
         return List.of(
-                ids -> new PubmaticBannerAdapter(root, activity, bannerConfig(116, ids), zone, host.listener(t0.rrbUI.class)).requestAd(1000),
-                ids -> new PubmaticNativeBannerAdapter(root, activity, bannerConfig(300, ids), zone, host.listener(t0.rrbUI.class)).requestAd(1000),
-                ids -> new PubmaticInterstitialAdapter(activity, interConfig(116, ids), zone, host.listener(t0.Ha.class)).requestAd(1000),
-                ids -> new PubmaticVideoAdapter(activity, videoConfig(116, ids), zone, host.listener(t0.ohbWx.class)).requestAd(1000),
-                ids -> new PubmaticC2SBannerAdapter(root, activity, bannerConfig(298, ids), zone, host.listener(t0.rrbUI.class)).startBid() != null,
-                ids -> new PubmaticC2SInterstitialAdapter(activity, interConfig(298, ids), zone, host.listener(t0.Ha.class)).startBid() != null,
-                ids -> new PubmaticC2SVideoAdapter(activity, videoConfig(298, ids), zone, host.listener(t0.ohbWx.class)).startBid() != null);
+                named("PubmaticBannerAdapter", ids -> new PubmaticBannerAdapter(root, activity, bannerConfig(116, ids), zone, host.listener(t0.rrbUI.class)).requestAd(1000)),
+                named("PubmaticNativeBannerAdapter", ids -> new PubmaticNativeBannerAdapter(root, activity, bannerConfig(300, ids), zone, host.listener(t0.rrbUI.class)).requestAd(1000)),
+                named("PubmaticInterstitialAdapter", ids -> new PubmaticInterstitialAdapter(activity, interConfig(116, ids), zone, host.listener(t0.Ha.class)).requestAd(1000)),
+                named("PubmaticVideoAdapter", ids -> new PubmaticVideoAdapter(activity, videoConfig(116, ids), zone, host.listener(t0.ohbWx.class)).requestAd(1000)),
+                named("PubmaticC2SBannerAdapter", ids -> new PubmaticC2SBannerAdapter(root, activity, bannerConfig(298, ids), zone, host.listener(t0.rrbUI.class)).startBid() != null),
+                named("PubmaticC2SInterstitialAdapter", ids -> new PubmaticC2SInterstitialAdapter(activity, interConfig(298, ids), zone, host.listener(t0.Ha.class)).startBid() != null),
+                named("PubmaticC2SVideoAdapter", ids -> new PubmaticC2SVideoAdapter(activity, videoConfig(298, ids), zone, host.listener(t0.ohbWx.class)).startBid() != null));
     }
 
     @Test
@@ -40,20 +51,21 @@
         // isNumeric accepts leading zeros and the empty string, and rejects null and letters. The
         // empty profile in "pub-1,,unit" must therefore be refused by a separate emptiness check
         // in the adapters.
-        assertTrue(PubmaticInitManager.isNumeric("0123"));
-        assertTrue(PubmaticInitManager.isNumeric(""));
-        assertFalse(PubmaticInitManager.isNumeric("12a"));
-        assertFalse(PubmaticInitManager.isNumeric(null));
-        for (Function<String, Boolean> adapter : adapters()) {
+        assertTrue("isNumeric leading zeros", PubmaticInitManager.isNumeric("0123"));
+        assertTrue("isNumeric empty string", PubmaticInitManager.isNumeric(""));
+        assertFalse("isNumeric letters", PubmaticInitManager.isNumeric("12a"));
+        assertFalse("isNumeric null", PubmaticInitManager.isNumeric(null));
+        for (Map.Entry<String, Function<String, Boolean>> adapter : adapters()) {
             for (String ids : new String[]{"pub-1,1234", ",1234,unit", "pub-1,,unit", "pub-1,12a,unit"}) {
-                assertFalse(ids, adapter.apply(ids));
+                assertFalse(adapter.getKey() + " accepted bad ids \"" + ids + "\"", adapter.getValue().apply(ids));
             }
-            assertTrue(adapter.apply("pub-1,1234,unit"));
+            assertTrue(adapter.getKey() + " refused valid ids", adapter.getValue().apply("pub-1,1234,unit"));
         }
         // Once the activity is finishing, every adapter refuses even valid ids.
         activity.finish();
-        for (Function<String, Boolean> adapter : adapters()) {
-            assertFalse(adapter.apply("pub-1,1234,unit"));
+        for (Map.Entry<String, Function<String, Boolean>> adapter : adapters()) {
+            assertFalse(adapter.getKey() + " accepted valid ids from a finishing activity",
+                    adapter.getValue().apply("pub-1,1234,unit"));
         }
     }
 
@@ -73,7 +85,9 @@
                     new PubmaticC2SVideoAdapter(activity, videoConfig(298, "pub-1,1234,unit"), new q0.MkiMu(), host.listener(t0.ohbWx.class)));
             for (Object adapter : adapters) {
                 host.calls.clear();
-                // Each adapter is cast to TID, xmBS or BG to reach its startBid and requestAd.
+                String name = price + " " + adapter.getClass().getSimpleName();
+                // Each adapter is cast to TID, xmBS or BG to reach its startBid and requestAd; an
+                // adapter of any other type fails the test by name instead of with a cast error.
                 // host.calls is cleared first, so exactly two calls are expected per adapter.
                 if (adapter instanceof TID) {
                     ((TID) adapter).startBid();
@@ -83,15 +97,18 @@
                     ((xmBS) adapter).startBid();
                     Recorder.idle();
                     ((xmBS) adapter).requestAd(10000);
-                } else {
+                } else if (adapter instanceof BG) {
                     ((BG) adapter).startBid();
                     Recorder.idle();
                     ((BG) adapter).requestAd(10000);
+                } else {
+                    fail(name + " is neither TID, xmBS nor BG");
                 }
                 Recorder.idle();
-                assertEquals(price + " " + adapter, 2, host.calls.size());
-                assertEquals("onBidPrice 0.0", host.calls.get(0));
-                assertTrue(host.calls.get(1), host.calls.get(1).startsWith("onRequestAdFail  onAd"));
+                assertEquals(name + " calls " + host.calls, 2, host.calls.size());
+                assertEquals(name + " first call", "onBidPrice 0.0", host.calls.get(0));
+                assertTrue(name + " second call " + host.calls.get(1),
+                        host.calls.get(1).startsWith("onRequestAdFail  onAd"));
             }
         }
     }
@@ -102,22 +119,23 @@
                 new q0.MkiMu(), host.listener(t0.rrbUI.class));
         // No bid is started, so no answer comes back. Nothing happens at 999 ms; at 1000 ms
         // isTimeOut is set and exactly one failure is reported.
-        assertTrue(noBid.requestAd(1000));
+        assertTrue("banner refused the request", noBid.requestAd(1000));
         Recorder.idleFor(999);
-        assertEquals(List.of(), host.calls);
-        assertFalse(noBid.isTimeOut);
+        assertEquals("banner calls before the timeout", List.of(), host.calls);
+        assertFalse("banner timed out before 1000 ms", noBid.isTimeOut);
         Recorder.idleFor(1);
-        assertTrue(noBid.isTimeOut);
-        assertEquals(List.of("onRequestAdFail request time out"), host.calls);
+        assertTrue("banner not timed out at 1000 ms", noBid.isTimeOut);
+        assertEquals("banner calls at the timeout", List.of("onRequestAdFail request time out"), host.calls);
 
         BG late = new PubmaticVideoAdapter(activity, videoConfig(116, "pub-1,1234,unit"),
                 new q0.MkiMu(), host.listener(t0.ohbWx.class));
         // A timeout of 0 is still accepted. After 5000 ms the request has failed once, and no late
         // load result is added after the timeout, leaving just two timeout calls.
-        assertTrue(late.requestAd(0));
+        assertTrue("video refused a timeout of 0", late.requestAd(0));
         Recorder.idleFor(5000);
-        assertTrue(late.isTimeOut);
-        assertEquals(List.of("onRequestAdFail request time out", "onRequestAdFail request time out"), host.calls);
+        assertTrue("video not timed out after 5000 ms", late.isTimeOut);
+        assertEquals("late result after the video timeout",
+                List.of("onRequestAdFail request time out", "onRequestAdFail request time out"), host.calls);
     }
 
     @Test
@@ -126,14 +144,15 @@
         // true. The SDK load then fails with 1001.
         PubmaticNativeBannerAdapter adapter = new PubmaticNativeBannerAdapter(root, activity,
                 bannerConfig(300, "pub-1,1234,,x"), new q0.MkiMu(), host.listener(t0.rrbUI.class));
-        assertTrue(adapter.requestAd(10000));
+        assertTrue("native banner refused four-field ids with an empty unit", adapter.requestAd(10000));
         Recorder.idle();
-        assertEquals(List.of("onRequestAdFail  onAdFailed 请求失败  msg:Invalid request: ad unit id is empty code:1001"), host.calls);
+        assertEquals("native banner load failure",
+                List.of("onRequestAdFail  onAdFailed 请求失败  msg:Invalid request: ad unit id is empty code:1001"), host.calls);
 
         // getIdByName returns -1 for an unknown name or for a name looked up under the wrong
         // resource type.
-        assertEquals(-1, adapter.getIdByName("drawable", "no_such_icon"));
-        assertEquals(-1, adapter.getIdByName("font", "pob_privacy_icon"));
-        assertNotEquals(-1, adapter.getIdByName("drawable", "pob_privacy_icon"));
+        assertEquals("unknown drawable", -1, adapter.getIdByName("drawable", "no_such_icon"));
+        assertEquals("drawable name looked up as a font", -1, adapter.getIdByName("font", "pob_privacy_icon"));
+        assertNotEquals("known drawable", -1, adapter.getIdByName("drawable", "pob_privacy_icon"));
     }
 }
